The shop directions page marks both the user's position and the company, but the map only ever opens close in on the company. When the user is more than a short distance away, their own marker lies off screen and they must pan and zoom to see how the two places relate. Let people tap the distance to see both ends at once, and tap again to return to the company. The distance should look tappable only when there is a way to show. Each marker should say which end it is. The opening view and existing texts stay.

The page exists to show a way, and a way has two ends. In the present lines `initData` places a marker at the company, moves the camera there with `newLatLngZoom(end, 15)`, and only afterwards reads the start point from the session and marks that too. Nothing moves the camera once the start is known. The second marker is therefore drawn wherever it falls, and the framing takes no account of it.

At zoom 15 a phone screen probably covers a kilometre or two. Take a company whose location array is "120.20", "30.30" and a session with "Lat" 30.25 and "Lng" 120.15. The two points are roughly seven kilometres apart. Today the camera sits on 30.30, 120.20 at zoom 15, the distance text is set correctly, and the user's own marker is well outside the picture. The user reads a number but cannot see the direction it refers to without dragging the map around.

The simplest remedy would be to fit both points as soon as the page opens. I decide against that for two reasons. The file's own description says the end point centres the camera, and for somebody who is nearly there the streets around the shop are the useful picture. There is also a technical reason: fitting bounds needs the size of the map on screen, and `initData` runs inside `onCreate`, before layout. I would have to wait for a map-loaded callback and then let the camera jump away from where it started.

So the wider view comes on request. The distance text is the natural control, because it already stands for the relation between the two points, and using it means the layout needs no new widget. A tap happens only after the page has been laid out, so the bounds have a real map size to work with by then. The first tap shows both ends, the next goes back to the company, and a single boolean, `wholeWayShown`, remembers which view was asked for last.

For the wide view I build a `LatLngBounds` from the two points and pass it to `newLatLngBounds` with some padding. In the example above the box runs from 30.25, 120.15 to 30.30, 120.20, and the library picks the zoom that holds it. Working out a zoom level from the distance myself would mean knowing the map's shape and size, which the library already handles. The padding matters because a marker pin extends beyond its coordinate; without it a pin at the edge would be cut off. I state it as 48 dp and scale by density, so a screen with density 3 gets 144 pixels.

For the way back I reuse the same point and zoom as the opening move. The literal 15 would then occur twice and the two could drift apart, so it becomes `COMPANY_ZOOM`. Opening still uses `moveCamera`, so the page appears in place as it does now. The switches use `animateCamera`, since seeing the map travel between the views helps the user understand how the close picture sits inside the wide one.

A control that nobody recognises is of little use. Changing the text to include a prompt would disturb the string beginning "距您", which I want to leave alone. An underline is a familiar sign for something to tap, and it can be set through the paint flags without touching the text. It is applied in the same method that installs the listener, so the sign and the behaviour cannot come apart.

Once both pins are on screen together another gap shows: they are built with nothing but a position, so they look the same. I give the company's marker its name as title and the start marker "我的位置". The map library's default info window shows the title when a marker is tapped. Different pin colours would also work, but a title says outright which end is which and needs no legend or extra image.

Not every opening has a way to show. If the session holds no "Lat", joining it with an empty string gives "null", `parseDouble` throws, and the text becomes "暂未定位". That path never reaches the new call, so the text there gets neither the underline nor a listener from this page. The case where only "Lng" is missing behaves the same, because both arguments are parsed before the `LatLng` is created and assigned to `start`.

The other special case is a user standing exactly at the stored point. The distance is then 0 and the bounds collapse to a single point, for which there is no sensible zoom to choose. I keep the computed distance in a local variable, format it just as before, and offer the switch only when it is greater than 0. For two points a hundred metres apart the wide view may well be closer in than zoom 15; that is fine, since it still frames both ends.

The map, the two points and the flag have to outlive `initData`, because the listener uses them later, so they become fields. The flag is not kept across a recreation of the activity: the page opens on the company again, which matches its starting value of false. If the user pans by hand between taps, the next tap still goes to the other of the two views. Callers launch the page with `luanch(activity, company)` and need no change. The two descriptive comments should mention the second view, since a reader would otherwise think the camera stays on the company.

A test should set both session values, open the page and check that the distance text is unchanged, carries the underline flag and has a click listener. A second should leave the session empty and expect "暂未定位" with no underline. A third should use equal points and expect the distance text without the switch. Two clicks in succession should ask first for the bounds and then for the company at zoom 15. How the real map frames the bounds still has to be checked on a device, including whether 48 dp is enough room for the pins.

@@ -2,11 +2,13 @@
  * Shows the way to one company. The CompanyDetailResponse in the intent supplies the name, the
  * address and the end point, which gets a marker and centres the camera. The start point is read
  * from the global session values "Lat" and "Lng". The distance is the straight line AMapUtils
- * computes between the two points, formatted by StringUtils.formatDistance.
+ * computes between the two points, formatted by StringUtils.formatDistance. Tapping it switches
+ * the camera between the company, where it starts, and both points together.
  */
 package com.obvovan.yckx.activity.near.map;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obvovan.yckx.R;
 import com.obvovan.yckx.activity.BaseActivity;
@@ -26,11 +29,20 @@
 
 /**
  * 到店导航: the way from the start point the callers stored (session "Lat"/"Lng") to the company,
- * both ends marked on the map, with the distance between them.
+ * both ends marked on the map, with the distance between them. The map opens on the company and
+ * shows the whole way when the distance is tapped.
  */
 public class NativeLocationActivity extends BaseActivity {
 	private MapView mapView;
+	private static final float COMPANY_ZOOM = 15;
+	/** Room around the two ends in the whole-way view, so that their pins are not cut off. */
+	private static final int WHOLE_WAY_PADDING_DP = 48;
+
 	private CompanyDetailResponse company;
+	private AMap aMap;
+	private LatLng start;
+	private LatLng end;
+	private boolean wholeWayShown;
 
 	public static void luanch(BaseActivity activity, CompanyDetailResponse company) {
 		Intent intent = new Intent();
@@ -66,25 +78,58 @@
 		company = (CompanyDetailResponse) getIntent().getSerializableExtra("company");
 		((TextView) findViewById(R.id.tv_companyName)).setText(company.getName());
 		((TextView) findViewById(R.id.tv_address)).setText(company.getAddress());
-		AMap aMap = mapView.getMap();
+		aMap = mapView.getMap();
 		// Location is stored longitude first.
-		LatLng end = new LatLng(Double.parseDouble(company.getLocation()[1]), Double.parseDouble(company.getLocation()[0]));
-		aMap.addMarker(new MarkerOptions().position(end));
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
+		end = new LatLng(Double.parseDouble(company.getLocation()[1]), Double.parseDouble(company.getLocation()[0]));
+		aMap.addMarker(new MarkerOptions().position(end).title(company.getName()));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, COMPANY_ZOOM));
 		TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
 		try {
 			// Joining with "" turns a missing session value into the text "null", which
 			// parseDouble rejects with NumberFormatException, so it lands in the catch below.
-			LatLng start = new LatLng(Double.parseDouble("" + GlobalGUIServicerUtil.getGloubalServiceSession("Lat")),
+			start = new LatLng(Double.parseDouble("" + GlobalGUIServicerUtil.getGloubalServiceSession("Lat")),
 					Double.parseDouble("" + GlobalGUIServicerUtil.getGloubalServiceSession("Lng")));
-			aMap.addMarker(new MarkerOptions().position(start));
+			aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
 			// calculateLineDistance gives the straight-line distance in metres, which
 			// formatDistance then turns into text.
-			tv_distance.setText("距您" + StringUtils.formatDistance(AMapUtils.calculateLineDistance(start, end)));
+			float distance = AMapUtils.calculateLineDistance(start, end);
+			tv_distance.setText("距您" + StringUtils.formatDistance(distance));
+			// Two ends on the same spot leave no way to show.
+			if (distance > 0) {
+				offerWholeWay(tv_distance);
+			}
 		} catch (NumberFormatException e) {
 			// no fix stored yet
 			tv_distance.setText("暂未定位");
 		}
+	}
+
+	/** Makes the distance a switch between the company and the whole way; needs both ends set. */
+	private void offerWholeWay(TextView tv_distance) {
+		// The underline marks the distance as something to tap, its text stays as it is.
+		tv_distance.setPaintFlags(tv_distance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_distance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wholeWayShown = !wholeWayShown;
+				if (wholeWayShown) {
+					showWholeWay();
+				} else {
+					showCompany();
+				}
+			}
+		});
+	}
+
+	private void showCompany() {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, COMPANY_ZOOM));
+	}
+
+	private void showWholeWay() {
+		// Fitting bounds needs the size of the map, so this is for use after layout only.
+		LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+		int padding = (int) (WHOLE_WAY_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
